One bad frame from the quote server can break every frame that follows it. If an auth payload parses to nothing, a quote payload is not valid JSON, or a quote's result is missing, too short or holds a non-string entry, the handler throws. The other frames in that read are then never handled, and the leftover bytes of a partial frame are lost, so the next read is framed from the wrong offset.

Unreadable frames should be handled gracefully and the stream should stay in step. An unreadable auth result should count as a failed login (1003). An unreadable quote should not be posted, but the frame should still be answered.

Today onDataAvailable does two jobs at once. It reframes reads through pending, and it dispatches on the header bytes of a whole frame. When a read is not exactly one frame, it joins the read to pending and sets pending to an empty array. It then walks the joined bytes with frameLength and hands each whole frame back to onDataAvailable as a fresh ByteBufferList. Only after the loop does it store the remainder in pending. Pending has to be cleared before the recursive calls, otherwise every frame would be joined again.

That ordering is where the fragility lies. If handling a frame throws inside one of those recursive calls, three things follow. The loop is abandoned, the later frames in joined are never handled, and the line that stores the remainder in pending never runs. Pending stays empty, and the next read is taken from its first byte as if it began a frame. Bytes 3 and 4 of whatever arrives are then read as a length, and from there on the stream is misframed.

The dispatch itself can throw in several ordinary ways. In the auth branch, auth starts as null. Only an UnsupportedEncodingException is caught around the gson call, and then auth.getCode() is called without a check. An empty payload gives an empty document, for which Gson returns null, so that frame throws a NullPointerException. Malformed JSON makes fromJson throw a JsonParseException subclass, which nothing catches. The quote branch has the same JSON problem. On top of that it calls quoteData.getResult().get(0), get(1) and get(2) and casts each entry to String. A payload such as "{}" probably yields a ForexDataRTB with no result, which throws. So do a result with fewer than three entries and a number where a string belongs. In every one of these cases the writeAll of loginPacket after the parse is skipped too.

Take a concrete read of 12 bytes. It holds a quote frame (mode VALUE_2, type VALUE_3) whose length bytes declare 2, with the payload "{}", followed by 5 bytes of the next frame's header declaring length 10. Today frameLength of the whole read is 7, not 12, so the joined path runs. The first frame goes back through onDataAvailable, throws while reading the result, and pending is left empty. The 10 payload bytes of the second frame then arrive as a new read and are themselves read as a header.

Under the new code the same read is cut into one 7-byte frame, and the 5 trailing bytes are stored in pending before anything is handled. The quote frame then logs that it cannot be parsed, posts no 1005, and still writes loginPacket. When the 10 bytes arrive, they join the 5 in pending into a whole 15-byte frame.

I fix this in two layers, because either alone is weak. The first layer separates framing from dispatch. The header-byte dispatch moves into a private handleFrame that takes a whole frame. The joined path collects the frames into a list, sets pending to the remainder, and only then calls handleFrame on each. The single-frame fast path, for an empty pending and a read that is exactly one frame, calls handleFrame directly. With no recursion, pending no longer has to be cleared as a side effect before re-entry. Because pending is settled before any handling, even an unforeseen exception in a frame cannot cost the partial frame at the end.

The second layer makes the known malformations stop throwing. In the auth branch, JsonParseException is caught next to the existing UnsupportedEncodingException and logged, and the success test becomes auth != null && "success".equals(auth.getCode()). A payload that gives no auth result then posts 1003, just like a wrong or null code. The comment above that test already says any other code posts 1003, and a login screen probably waits for either 1002 or 1003. Posting nothing would leave it hanging.

For quotes, the parsing moves into a parseQuote that returns null when the payload is not a readable quote. That covers a JsonParseException from gson, a null object, a null result, fewer than three entries (an IndexOutOfBoundsException from get), and an entry that is neither a String nor null. A null entry is accepted and stored as null, because the present cast of null to String succeeds and posts it that way. Rejecting it would change what subscribers get today for a frame that works now. Each quote still gets its own QuoteHolder, and the comment explaining why moves along with it.

I considered a catch-all for RuntimeException around each handleFrame call, since it would be shorter. I reject it because it would also swallow genuine bugs, and anything thrown by a subscriber when EventBus delivers synchronously. Those should stay loud. Naming the malformations the protocol can actually produce, and settling pending first, covers the realistic failures without hiding anything else.

I also have to decide whether an unreadable quote frame still gets its answer. I keep writing loginPacket after every quote frame that arrived whole. The answer acknowledges the frame, not its content, and the server probably treats a missing answer as a dead client. Today that answer is skipped only by accident, when the parse throws. The dropped-frame return for an incomplete payload stays as it is. It cannot trigger for frames cut by frameLength, since the declared size always fits, but it still guards direct calls.

Callers keep what they have. ForexClient still builds the handler with itself and its socket, and onDataAvailable keeps its signature. The emitter parameter is simply no longer passed along. The existing test feeds a 10-byte read holding two frames of {1, 1, 3, 0, 0}, then {1, 1, 3}, then {0, 0}. Under the new lines the first read takes the joined path because frameLength is 5 and not 10, and yields two frames with an empty remainder. The second read leaves its 3 bytes in pending. The third joins them into one 5-byte frame. That is the same sequence of handled frames as today.

The file's header comment describes what the auth and quote frames do, so it has to say that an unreadable auth payload posts 1003 and that an unreadable quote is answered but not posted. It also gains a sentence saying that pending is set before any frame is handled. The comment on the joined path no longer talks about a call of its own per frame, and the remark that frames are handed back to this method moves onto handleFrame, where the dispatch now lives.

A test should pin down three cases. First, the 12-byte example: a malformed quote frame followed by a partial header, then the rest of that frame. The second frame must be handled, exactly one loginPacket answer must go out for the first, and no 1005 may be posted for it. Second, an auth frame with a zero-length payload must post 1003 and write nothing. Third, a quote whose result holds only two entries must be dropped without disturbing a heartbeat frame that follows in the same read.

@@ -2,9 +2,12 @@
  * Reads each frame the quote server sends on one socket and acts on it according to its header
  * bytes. A heartbeat frame triggers ForexClient.onConnected. A mode VALUE_2 frame of type VALUE_2
  * and status VALUE_3 carries an auth result: its code decides between writing loginPacket and
- * posting 1002, or posting 1003. A type VALUE_3 frame carries a quote, which is posted as 1005 and
- * answered with loginPacket. Reads that are not exactly one frame are reframed through pending, so
- * state carries across calls on the same handler.
+ * posting 1002, or posting 1003, which a payload that gives no auth result posts as well. A type
+ * VALUE_3 frame carries a quote, which is posted as 1005 and answered with loginPacket; a payload
+ * that is not a readable quote is not posted but is still answered. Reads that are not exactly one
+ * frame are reframed through pending, so state carries across calls on the same handler. Every
+ * whole frame of a read is cut out and pending is set before any of them is handled, so a bad frame
+ * never costs the bytes after it.
  */
 package com.cyrovia.forexproduct.Service;
 
@@ -13,6 +16,7 @@
 import com.cyrovia.eventbus.MessageEvent;
 import com.cyrovia.util.Codes;
 import com.cyrovia.util.Logger;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.AsyncSocket;
 import com.koushikdutta.async.ByteBufferList;
 import com.koushikdutta.async.DataEmitter;
@@ -20,7 +24,9 @@
 import com.koushikdutta.async.callback.DataCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,14 +53,12 @@
                 return;
             }
             // Unless the read is one whole frame, it is joined to what the last read left, and
-            // each whole frame in it is handled by a call of its own.
+            // each whole frame in it is cut out first and handled afterwards.
             if (pending.length > 0 || frameLength(bytes, 0) != bytes.length) {
                 byte[] joined = new byte[pending.length + bytes.length];
                 System.arraycopy(pending, 0, joined, 0, pending.length);
                 System.arraycopy(bytes, 0, joined, pending.length, bytes.length);
-                // Cleared before the recursive calls so that each whole frame takes the
-                // single-frame path below instead of being joined again.
-                pending = new byte[0];
+                List<byte[]> frames = new ArrayList<byte[]>();
                 int start = 0;
                 // A short header makes frameLength return Integer.MAX_VALUE, which ends the loop.
                 // Example: a 12-byte read holds a 7-byte frame declaring length 2, then 5 bytes
@@ -62,15 +66,26 @@
                 // 15 > 5, so those 5 bytes go to pending.
                 while (joined.length - start >= frameLength(joined, start)) {
                     int end = start + frameLength(joined, start);
-                    // Each frame is handed back to this method, so the dispatch on header bytes
-                    // lives in one place.
-                    onDataAvailable(emitter, new ByteBufferList(Arrays.copyOfRange(joined, start, end)));
+                    frames.add(Arrays.copyOfRange(joined, start, end));
                     start = end;
                 }
-                // Whatever is left, possibly zero bytes, waits for the next read.
+                // Whatever is left, possibly zero bytes, waits for the next read. It is kept
+                // before any frame is handled, so that no frame can lose it.
                 pending = Arrays.copyOfRange(joined, start, joined.length);
+                for (byte[] frame : frames) {
+                    handleFrame(frame);
+                }
                 return;
             }
+            handleFrame(bytes);
+        }
+
+        /**
+         * Acts on one whole frame according to its header bytes, so the dispatch lives in one
+         * place. A frame whose payload is not what its header promises is logged or answered as
+         * a failure, without an exception that would stop the frames after it.
+         */
+        private void handleFrame(byte[] bytes) {
             // Exact match against the five-byte template, reached only for whole frames.
             if (Arrays.equals(bytes, PacketTemplates.heartbeatPacket)) {
                 Logger.log(client.tag,"收到心跳包");
@@ -102,10 +117,13 @@
                             auth = ForexClient.gson.fromJson(new String(data,"UTF-8"),AuthBean.class);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
-                        }
-                        // Only the literal code "success" passes; any other code, including a null
-                        // code, posts 1003.
-                        if("success".equals(auth.getCode())) {
+                        } catch (JsonParseException e) {
+                            Logger.log(client.tag,"认证数据解析失败");
+                            e.printStackTrace();
+                        }
+                        // Only the literal code "success" passes; any other code, a null code, or
+                        // a payload that gives no auth result at all posts 1003.
+                        if(auth != null && "success".equals(auth.getCode())) {
                             // The reply is written asynchronously, and HeartbeatSentHandler only
                             // logs the result.
                             Util.writeAll(socket, PacketTemplates.loginPacket, new HeartbeatSentHandler(this));
@@ -136,14 +154,14 @@
                     * */
                     try {
                         String quotes = new String(data,"UTF-8");
-                        ForexDataRTB quoteData = ForexClient.gson.fromJson(quotes,ForexDataRTB.class);
-                        // Result holds symbol, bid and ask at indices 0, 1 and 2. Each quote gets
-                        // a holder of its own, as subscribers read 1005 later on the UI thread.
-                        QuoteHolder quote = new QuoteHolder();
-                        quote.symbol = (String) quoteData.getResult().get(0);
-                        quote.bid = (String) quoteData.getResult().get(1);
-                        quote.ask = (String) quoteData.getResult().get(2);
-                        EventBus.getDefault().post(new MessageEvent(1005,quote));
+                        // A payload that is not a readable quote is logged and not posted; the
+                        // frame is still answered below, as it arrived whole.
+                        QuoteHolder quote = parseQuote(quotes);
+                        if (quote != null) {
+                            EventBus.getDefault().post(new MessageEvent(1005,quote));
+                        } else {
+                            Logger.log(client.tag,"行情数据解析失败");
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -155,6 +173,49 @@
         }
 
         /**
+         * Reads a quote from its JSON text, or returns null when the text is not valid JSON, has
+         * no result, holds fewer than three entries or holds an entry that is neither a string
+         * nor null. Null entries are kept as null.
+         */
+        private static QuoteHolder parseQuote(String quotes) {
+            ForexDataRTB quoteData;
+            try {
+                quoteData = ForexClient.gson.fromJson(quotes,ForexDataRTB.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (quoteData == null || quoteData.getResult() == null) {
+                return null;
+            }
+            // Result holds symbol, bid and ask at indices 0, 1 and 2.
+            Object symbol;
+            Object bid;
+            Object ask;
+            try {
+                symbol = quoteData.getResult().get(0);
+                bid = quoteData.getResult().get(1);
+                ask = quoteData.getResult().get(2);
+            } catch (IndexOutOfBoundsException e) {
+                return null;
+            }
+            if (!isText(symbol) || !isText(bid) || !isText(ask)) {
+                return null;
+            }
+            // Each quote gets a holder of its own, as subscribers read 1005 later on the UI thread.
+            QuoteHolder quote = new QuoteHolder();
+            quote.symbol = (String) symbol;
+            quote.bid = (String) bid;
+            quote.ask = (String) ask;
+            return quote;
+        }
+
+        /** Whether a result entry can be stored as a quote field. */
+        private static boolean isText(Object value) {
+            return value == null || value instanceof String;
+        }
+
+        /**
          * The length of the frame at start: its 5-byte header and the payload that header bytes 3
          * and 4 declare, or Integer.MAX_VALUE while the header is not whole.
          */
